The kaleidoscope texture operation knows only one layout: eight sectors around the centre, some of which swap the axes. There is no way to ask for a plainer mirror, and on an output that is not square the swapped sectors sample from the wrong relative position. Code that creates the operation should be able to choose eight, four or two segments. Four mirrors left-right and top-bottom, two mirrors left-right only, and neither swaps axes. Any other count should be refused at creation. Creating it without a choice must give today's image, and encoded texture data must keep its meaning.

The operation is built with no arguments, and reflect always sorts a pixel into one of eight sectors of a quarter pi each. Some of those sectors mirror a coordinate and some also swap x with y. That is a proper eight-way kaleidoscope, but it is the only picture the class can produce. A texture that wants a simple four-way or left-right mirror has nothing to select.

The swap is also the weak spot. In the sector between roughly -2.356 and -1.571 the code assigns x to mirroredY and y to mirroredX, so a pixel column number is used directly as a row number. That is a true reflection only when width and height are equal. The class does keep separate width and height values, so a layout that never swaps is useful for its own sake, beyond the different look.

Take an output 512 wide and 256 high, and assume the coordinate tables run evenly from 0 towards 4096, which is probably how they are filled. The pixel at x 100, y 96 has table values 800 and 1536, so its offsets from 2048 are -1248 and -512 and its angle is about -1.96. Today it reads source row 100 and source column 96. The pixel sits about a fifth of the way across, yet row 100 is about two fifths of the way down, so the picture does not meet cleanly along the diagonal. With four segments the same pixel is before the centre on both axes and reads column 100, row 96, which is itself. Its partner at x 412, y 160 has table values 3296 and 2560, both past 2048, and reads column 512 - 412 = 100 and row 256 - 160 = 96, the same source pixel.

I considered correcting the swap by scaling the coordinates for outputs that are not square, but that would change images the eight-way layout already produces. The default has to stay exactly as it is, so I leave the sector arithmetic alone and only note its limit in the comment there. The new layouts get their own small helper, reflectHalves, and reflect hands over to it before doing any angle work. The output loops can then go on calling reflect and reading mirroredX and mirroredY as the header describes.

The choice belongs in the constructor as mirrorSegments, with eight as its default. TextureOperation creates this class as TextureOpKaleidoscope(), and that call still compiles and still gets eight segments. I prefer a count to a boolean because two and four are both natural requests and a count reads clearly at the call site. A count such as six has no meaning for this arithmetic, so an init check refuses it at once, before a wrong image can be drawn quietly. I do not give the count a place in the encoded definitions: existing data may rely on the current reading, and extending that format is a separate decision. For now only code that constructs the operation can pick a layout.

The edges need care. The helper mirrors only when the table value is strictly greater than 2048. At width 256, column 128 lies on the centre and reads itself, column 255 reads column 1, and column 0 stays at 0. A mirrored coordinate therefore never equals the full width or height, provided the tables start below the centre as I expect, and the helper needs no mask. The eight-way path still ends in its masks. With two segments the row always passes through unchanged, so the vertical table is not consulted at all.

The file header describes the angle and the sectors as if they always applied, so it has to say that this is the eight-segment case and what the other two do. The warning that each call must be followed at once by the read still holds, because the helper writes the same shared fields.

A test should pin three things. The no-argument form and an explicit eight should give identical rows. On a 512 by 256 output, four segments should send both pixels above to column 100, row 96, while two segments should send the second to column 100, row 160. Finally, construction with a count such as 3 should throw IllegalArgumentException, which is what require raises.

@@ -1,7 +1,9 @@
 /*
  * Builds a kaleidoscope by filling each output pixel from a reflected pixel of the child image.
- * reflect takes the pixel's angle around the point 2048 in coordinate-table units, picks one of
- * eight sectors of a quarter pi each, and swaps or mirrors x and y to suit that sector. It returns
+ * With eight segments, the default, reflect takes the pixel's angle around the point 2048 in
+ * coordinate-table units, picks one of eight sectors of a quarter pi each, and swaps or mirrors x
+ * and y to suit that sector. With four or two segments it takes no angle and only mirrors the
+ * halves of the image past the centre, without ever swapping x and y. In every case it returns
  * its result through the shared companion fields mirroredX and mirroredY, so each call must be
  * followed at once by the read that uses them. Output rows are cached and recomputed only when the
  * cache reports them dirty.
@@ -18,7 +20,18 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 @OriginalClass("client!wj")
-class TextureOpKaleidoscope : TextureOperation(0x1, false) {
+class TextureOpKaleidoscope(
+    /** How many mirrored segments the image is split into: eight, four or two. */
+    private val mirrorSegments: Int = EIGHT_SEGMENTS
+) : TextureOperation(0x1, false) {
+    init {
+        require(
+            mirrorSegments == EIGHT_SEGMENTS ||
+                mirrorSegments == FOUR_SEGMENTS ||
+                mirrorSegments == TWO_SEGMENTS
+        ) { "Unsupported kaleidoscope segment count: $mirrorSegments" }
+    }
+
     @OriginalMember(owner = "client!wj", name = "d", descriptor = "(II)[[I")
     public override fun getColorOutput(@OriginalArg(0) row: Int): Array<IntArray?>? {
         val output = colorImageCache!!.get(row)
@@ -62,6 +75,10 @@
 
     @OriginalMember(owner = "client!wj", name = "a", descriptor = "(IIB)V")
     private fun reflect(@OriginalArg(0) x: Int, @OriginalArg(1) y: Int) {
+        if (mirrorSegments != EIGHT_SEGMENTS) {
+            reflectHalves(x, y)
+            return
+        }
         // Both lookups use the tables from TextureRaster, so coordinates are measured in table
         // units, with 2048 subtracted before the angle is taken.
         val xCoord = TextureRaster.horizontalTable!![x]
@@ -76,7 +93,8 @@
             TextureOpKaleidoscope.mirroredX = x
         } else if (angle.toDouble() <= -1.5707963267948966 && angle.toDouble() >= -2.356194490192345) {
             // This sector swaps the axes: the output x picks the source row and the output y picks
-            // the source column.
+            // the source column. On an output that is not square the swapped values land at a
+            // different relative position; reflectHalves never swaps.
             TextureOpKaleidoscope.mirroredY = x
             TextureOpKaleidoscope.mirroredX = y
         } else if (angle.toDouble() <= -0.7853981633974483 && angle.toDouble() >= -1.5707963267948966) {
@@ -104,7 +122,29 @@
         TextureOpKaleidoscope.mirroredX = TextureOpKaleidoscope.mirroredX and TextureRaster.widthMask
     }
 
+    /**
+     * Makes the right half read from the left half and, with four segments, the bottom half read
+     * from the top half.
+     */
+    private fun reflectHalves(x: Int, y: Int) {
+        // Only pixels strictly past the centre are mirrored, so a mirrored value never reaches the
+        // full width or height and needs no mask.
+        val mirrorX = TextureRaster.horizontalTable!![x] > 2048
+        val mirrorY = mirrorSegments == FOUR_SEGMENTS && TextureRaster.verticalTable!![y] > 2048
+        TextureOpKaleidoscope.mirroredX = if (mirrorX) TextureRaster.currentWidth - x else x
+        TextureOpKaleidoscope.mirroredY = if (mirrorY) TextureOperation.currentHeight - y else y
+    }
+
     public companion object {
+        /** Mirrors left-right only. */
+        const val TWO_SEGMENTS: Int = 0x2
+
+        /** Mirrors left-right and top-bottom. */
+        const val FOUR_SEGMENTS: Int = 0x4
+
+        /** Mirrors left-right, top-bottom and across the diagonals. */
+        const val EIGHT_SEGMENTS: Int = 0x8
+
         /**
          * Written by reflect and read by the output loops right after each call; they hold the
          * source column and source row.
